Renaming a key profile accepts a name that another profile already has, so two profiles can end up looking identical wherever they are picked by name. When someone enters a name that belongs to a different profile, the renamed one should be stored with the lowest free number from 2 up after it, for example "Work 2", and the name field should then show that stored name. The 32-character limit on names must still hold, shortening the entered text if needed. Profiles that already share a name stay as they are until someone renames them.

The rename path in commitName trims the text, ignores a blank result, and then asks one question only: does the trimmed text differ from the name this profile has now? If it does, the loop rebuilds the list and gives the matching id the trimmed text as its name. Nothing in that path looks at the names of the other profiles, although the whole set is already loaded for the rewrite.

That matters because the name is what a person goes by. The id tells profiles apart in code, but MultiActionClickListener loops over the loaded profiles while filling an option menu for an operating system, and it probably labels each entry with the profile's name. Two entries reading "Work" would then leave the user guessing which mappings they are about to choose.

Take a set where one profile is "Work" and another is "Home". Typing "Work" into the second one's field today gives a trimmed value of "Work", which differs from "Home", so the rebuilt list holds two profiles called "Work". With the new lines, distinctName collects the names of every profile except the one being renamed, finds "Work" among them, tries "Work 2", finds it free and returns it. The list holds "Work" and "Work 2", and the field is set to "Work 2".

I considered refusing the name and keeping the old one, which is how a blank entry is treated. A silent refusal is confusing here, because the user typed something reasonable and would see it ignored, and a message would need new translated text that lives outside this class. Adding a number needs no wording, keeps most of what the user meant, and is easy to change afterwards. Writing the result back into the field makes the adjustment visible when the commit happens while the dialog is still open.

The order of the checks needs care. The comparison with the current name stays first, so a profile that already shares its name with another is not renamed just because its field is committed untouched. After that, the computed name has to be compared with the current one again. If a profile is stored as "Work 2" and the user types "Work" while the other "Work" still exists, the answer is "Work 2" once more. The field goes back to that and the method returns, since rewriting an identical set would be pointless.

The length limit is the other trap. The field's filter allows 32 characters, so a clashing name can already be at full length, and simply appending would store 34. I cut the text to leave room for the suffix: 32 letters "a" become 30 of them followed by " 2", which is 32 again. If the cut lands in the middle of a surrogate pair, one more char is dropped so that an emoji is not split in half, and trimming the shortened text avoids a double space before the number. The filter and this calculation must agree, so the literal 32 becomes one constant, MAX_NAME_LENGTH, used by both. Without that, someone raising the limit in one place would quietly leave the other behind.

The search for a number always ends. Each attempt ends in a different number, so no two attempts are equal, and only finitely many names are taken. I start at 2 because the existing profile reads naturally as the first one. Someone who types "Work 2" while that name is taken gets "Work 2 2"; parsing and raising a trailing number would be neater, but it would also rewrite digits that the user may have meant as part of the name, so I leave the typed text whole.

Comparison is exact, including case. "work" and "Work" can be told apart on screen, and folding case would change names that the user chose deliberately. The current code loads the profiles twice, once for the comparison and once for the rewrite. I use a single load for the comparison, the search for a free name and the rebuilt list, so all three judge the same set. An id that matches no profile still runs through the rewrite loop and leaves every entry alone, as it does now.

This covers renaming only. Whatever creates a profile picks its starting name elsewhere, and whether that can collide still has to be checked; distinctName takes the set, an id and the wanted text, so it could probably serve there later. Nothing about the shape of the profile data changes, since a numbered name is still an ordinary string in the same name field.

Tests can call distinctName directly with small sets. They should pin down that a free name comes back unchanged, that the profile's own name does not count as taken, that "Work" gives "Work 3" when others hold "Work" and "Work 2", and that a clash at 32 characters yields exactly 32. One case with an emoji across the cut is worth having. For commitName, I would check that the field shows the numbered name, that committing an untouched duplicate changes nothing, and that a profile stored as "Work 2" keeps that name when "Work" is typed.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
 import org.json.JSONObject;
 
 public final class KeyProfileUi {
+
+    /**
+     * Longest profile name in chars. It limits the name field and any name that gets a number
+     * added.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
     public final ConnectActivity activity;
     /**
@@ -143,22 +150,57 @@
         // name skips the save; for example, "  Work " is stored as "Work".
         String trim = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
         if (trim.length() > 0) {
-            KeyProfile profile = keyProfileUi.loadProfiles().findProfile(str);
-            if (!Intrinsics.areEqual(profile != null ? profile.name : null, trim)) {
-                // Profiles are loaded a second time for the rewrite. Only the matching id gets the
-                // new name, and its mappings are kept.
-                KeyProfiles oldProfiles = keyProfileUi.loadProfiles();
+            KeyProfiles oldProfiles = keyProfileUi.loadProfiles();
+            KeyProfile profile = oldProfiles.findProfile(str);
+            String oldName = profile != null ? profile.name : null;
+            if (!Intrinsics.areEqual(oldName, trim)) {
+                // The name may come back with a number added. The field then shows that name, so
+                // committing the field again finds nothing to change.
+                String name = distinctName(oldProfiles, str, trim);
+                if (!name.equals(trim)) {
+                    editText.setText(name);
+                }
+                // Typing "Work" into a profile stored as "Work 2" can lead back to "Work 2".
+                if (name.equals(oldName)) {
+                    return;
+                }
+                // Only the matching id gets the new name, and its mappings are kept.
                 Iterable oldList = oldProfiles.profiles;
                 ArrayList<KeyProfile> mutableList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldList, 10));
                 for (KeyProfile keyProfile : (Iterable<KeyProfile>) oldList) {
                     if (keyProfile.id.equals(str)) {
-                        keyProfile = new KeyProfile(keyProfile.id, trim, keyProfile.mappings);
+                        keyProfile = new KeyProfile(keyProfile.id, name, keyProfile.mappings);
                     }
                     mutableList.add(keyProfile);
                 }
                 keyProfileUi.saveProfiles(new KeyProfiles(mutableList, oldProfiles.osMap));
             }
         }
+    }
+
+    /**
+     * Returns wanted if no profile other than the one with id str has that name. Otherwise the
+     * lowest free number from 2 up is added, as in "Work 2", and wanted is shortened where the
+     * result would exceed MAX_NAME_LENGTH.
+     */
+    static String distinctName(KeyProfiles keyProfiles, String str, String wanted) {
+        HashSet<String> taken = new HashSet<>();
+        for (KeyProfile keyProfile : keyProfiles.profiles) {
+            if (!keyProfile.id.equals(str)) {
+                taken.add(keyProfile.name);
+            }
+        }
+        String name = wanted;
+        for (int number = 2; taken.contains(name); number++) {
+            String suffix = " " + number;
+            int end = Math.min(wanted.length(), MAX_NAME_LENGTH - suffix.length());
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            if (end < wanted.length() && Character.isHighSurrogate(wanted.charAt(end - 1))) {
+                end--;
+            }
+            name = StringsKt.trim((CharSequence) wanted.substring(0, end)).toString() + suffix;
+        }
+        return name;
     }
 
     public final TextView createHint(String str) {
@@ -354,9 +396,9 @@
         nameField.setTextColor(Color.parseColor("#17212B"));
         nameField.setSingleLine(true);
         // 16385 is text input with sentence capitalisation (TYPE_CLASS_TEXT |
-        // TYPE_TEXT_FLAG_CAP_SENTENCES), and names are capped at 32 characters.
+        // TYPE_TEXT_FLAG_CAP_SENTENCES), and names are capped at MAX_NAME_LENGTH characters.
         nameField.setInputType(16385);
-        nameField.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(32)});
+        nameField.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         nameField.setPadding(dp(14), dp(10), dp(14), dp(10));
         nameField.setContentDescription(context.getString(R.string.key_profile_name_label));
         GradientDrawable nameBackground = new GradientDrawable();
